A click-out from a legacy price row reports its type, its link and whether it is an alternative, but never which product was clicked. This holds even when the caller passes a screen that already contains the Product. Offer click-outs do report the product and its category, so the two kinds cannot be compared per product or per category. Legacy price row click-outs should report ProductID and CategoryID under the same keys whenever the screen has that information, and leave the keys out when it does not. Everything reported today must stay as it is.

The track overload that takes clickOutUrl builds its property map from its own arguments only. It writes type, URL and IsAlternative, adds the map to the screen and sends the event. It never asks the screen for a Product, so ProductID and CategoryID are absent from the map whatever the screen holds. The overload's comment says that legacy and product click-outs can be compared, but that covers only the three shared keys. Anyone who wants click-outs per product or per category has to leave the legacy rows out or find the product by another route.

The missing information is already within reach. The overload receives a TrackerScreen, and the file's header says that a caller who wants product details must pass the screen that already holds the Product. I can therefore read the product with screen.getData(Product::class.java) and leave the signature alone. A product parameter would be the obvious alternative, but priceListClickOut receives only a context, a link and the isAlternative flag, so that parameter would push the work onto code that has no product at hand. Reading the screen also means that existing calls compile unchanged.

For the keys I follow productClickOutProperties, which writes ProductID from the product's id and CategoryID from the category's id. The names have to match exactly, otherwise the comparison fails again for a trivial reason. I move the category step into a small helper, addCategoryId, that both property builders call. It keeps the same null-safe chain, so an offer click-out gets CategoryID under the same condition and with the same value as now.

I deliberately do not share the ProductID step. For offers, that line is product?.id.toString(), which produces the text "null" when there is no product. Changing it would alter an existing report, and nothing here calls for that. Copying it to legacy rows would be worse, because every legacy click-out without a product would start to report a product called "null". The legacy builder therefore writes ProductID only when a product exists, and a comment records why the two differ.

Take a screen that holds a product with id 5012 in a category with id "103", and a legacy row that is an alternative. Today the map has three entries: type is "Price Variant", URL is the link and IsAlternative is "true". With the change it has the same three entries plus ProductID "5012" and CategoryID "103". If the same call is made with the default fresh TrackerScreen, I expect getData to return null, and then the map holds exactly the three entries it holds today. A null clickOutUrl still gives an empty URL in both cases.

A product without a category sits between these two cases: ProductID is written and CategoryID is left out, as for offers. The URL key also needs care, because the two kinds of click-out fill it differently. A legacy row stores the clicked link there, while an offer click-out stores the product's webUri. I keep the clicked link, since replacing it would lose the only thing that identifies the row, and I state the difference in a comment so that nobody reads the shared key as a shared meaning.

The existing inline comment moves with the map into a private builder, urlClickOutProperties, which matches how the other overloads get their properties. The overload's documentation and the file header also need to say that product ids come from the screen. What still has to be checked is which screen the legacy price list passes. If it is the current product screen, as is probably the case, the new keys appear without further work. If it relies on the default, the caller has to pass the right screen first.

A test should pin down the legacy map for three screens: one with a product and a category, one with a product that has no category, and one with no product. The last case should assert that ProductID is absent, not merely that it differs from some id. A further check on an offer click-out without a product should confirm that ProductID is still the text "null" and that CategoryID is still missing, so that the shared helper cannot quietly change the offer report.

@@ -2,8 +2,9 @@
  * Records analytics click-outs for offers, stores, raw offers, promotions and bare URLs. Each
  * track overload adds the clicked object and a string property map to a TrackerScreen. The offer,
  * store and URL overloads then send that screen to Tracking.trackEvent under the "Click Out"
- * category. The screen defaults to a fresh TrackerScreen, so a caller that wants product details
- * in the event must pass the screen that already holds the Product.
+ * category. The offer and URL overloads also read the Product held by the screen and put its id
+ * and category id in the property map. The screen defaults to a fresh TrackerScreen, so a caller
+ * that wants product details in the event must pass the screen that already holds the Product.
  */
 package se.weltania.pricespy.tracking
 
@@ -49,17 +50,14 @@
 
     /**
      * A click-out from a legacy price row, known only by its link. An alternative (variant) row
-     * is typed "Price Variant".
+     * is typed "Price Variant". If the screen holds a Product, its id and category id are
+     * reported as well.
      */
     @JvmStatic
     fun track(screen: TrackerScreen = TrackerScreen(), clickOutUrl: String?, isAlternative: Boolean = false) {
-        // Writes the same type, URL and IsAlternative keys as productClickOutProperties, so legacy
-        // and product click-outs can be compared on them.
-        screen.addData(hashMapOf(
-            "type" to if (isAlternative) "Price Variant" else "Price",
-            "URL" to clickOutUrl.orEmpty(),
-            "IsAlternative" to isAlternative.toString(),
-        ))
+        val product = screen.getData(Product::class.java)
+
+        screen.addData(ClickOut.urlClickOutProperties(product, clickOutUrl, isAlternative))
         Tracking.trackEvent(TrackerEvent(category = "Click Out", screen = screen))
     }
 
@@ -83,9 +81,7 @@
 
         properties["ProductID"] = product?.id.toString()
 
-        product?.category?.let {
-            properties["CategoryID"] = it.id
-        }
+        addCategoryId(properties, product)
 
         // Joins both parts of the offer id, so shop id 12 and shop offer id 345 give "12-345".
         properties["offerId"] = "${offer.id.shopId}-${offer.id.shopOfferId}"
@@ -109,6 +105,32 @@
         }
 
         return properties
+    }
+
+    private fun urlClickOutProperties(product: Product?, clickOutUrl: String?, isAlternative: Boolean): HashMap<String, String> {
+        // Uses the same keys as productClickOutProperties, so legacy and product click-outs can be
+        // compared on them. URL differs in meaning: here it is the clicked link, there it is the
+        // product's webUri.
+        val properties = HashMap<String, String>()
+
+        properties["type"] = if (isAlternative) "Price Variant" else "Price"
+        properties["URL"] = clickOutUrl.orEmpty()
+        properties["IsAlternative"] = isAlternative.toString()
+
+        // Without a product the key is left out, whereas an offer click-out reports "null".
+        product?.let {
+            properties["ProductID"] = it.id.toString()
+        }
+
+        addCategoryId(properties, product)
+
+        return properties
+    }
+
+    private fun addCategoryId(properties: HashMap<String, String>, product: Product?) {
+        product?.category?.let {
+            properties["CategoryID"] = it.id
+        }
     }
 
     private fun promotionClickOutProperties(promotion: Promotion): HashMap<String, String> {
